Snippets added with addScript can only be read back as separate entries of a list that may also hold other items. Anyone who wants to run them in a page has to loop over that list, pick out the strings and glue them together. ScriptList should be able to hand over all its snippets as one script, in the order they were added, leaving existing behaviour alone.

addScript formats a single assignment under the _UAirship namespace and appends the resulting string to this.items. Nothing next to it deals with what happens afterwards: the snippet is one more element of the list. The class comment describes an ItemSource over a list of items to which addScript also appends snippets, so both sorts of entry can sit side by side. A consumer who wants something to evaluate has to know that snippets are plain strings, filter for them and choose a separator. That knowledge belongs in the class that writes the snippets.

I am adding a public joinScripts method that walks the items in order, takes the strings and returns them as one text. Changing addScript to append to a single growing string would make reading simpler, but it would alter the contents of the list for everyone who reads it today, so addScript keeps storing one entry per call. Printing the list is no substitute either, because a list renders itself with square brackets and commas, which is not the script anyone wants.

Take two calls, one with the name getCount and a value whose JSON text is 3, the other with getReady and the JSON text true. Today they leave two strings in the list, `_UAirship.getCount = function(){return 3;};` and `_UAirship.getReady = function(){return true;};`, and the caller has to combine them. With the new method those entries stay exactly as they are, and joinScripts returns the first, a line break, then the second, with no trailing line break.

Entries that are not strings are skipped rather than rejected, since a mixed list is legitimate here and a cast would turn it into an exception. A list with no snippets gives an empty string. I separate with a line break instead of a space because a string can also reach the list without passing through addScript, and one ending in a line comment would otherwise swallow whatever follows it. ScriptSetBuilder builds its ScriptList from an unmodifiable copy of its values; if those values are strings, which still has to be checked, they are joined as well. The method only reads, so an unmodifiable list is no obstacle.

I am not emitting a declaration of the _UAirship object in front of the snippets. The page that runs them probably sets it up already, and a second declaration could overwrite or shadow it. The class comment gains a mention of the new method so it can be found. A test should pin down the two-snippet result above character for character, the empty string for an empty list, a list with a non-string entry between two snippets, and that the items are unchanged after joining.

@@ -19,7 +19,8 @@
 
 /**
  * {@link ItemSource} over a list of items; {@link #addScript} also appends
- * JavaScript snippets under the {@code _UAirship} namespace.
+ * JavaScript snippets under the {@code _UAirship} namespace, and
+ * {@link #joinScripts} returns the snippets as one script.
  */
 public final class ScriptList implements ItemSource {
 
@@ -84,6 +85,29 @@
     }
 
     /**
+     * Returns the JavaScript snippets of this list as one script, in list order and
+     * each starting on a new line; items that are not strings are left out. Without
+     * any snippets the result is an empty string.
+     */
+    public String joinScripts() {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : this.items) {
+            // Snippets are plain strings and may share the list with other items.
+            if (!(item instanceof String)) {
+                continue;
+            }
+
+            // A line break rather than a space, so that a snippet ending in a line comment does
+            // not swallow the next one.
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append((String) item);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Returns an empty list for an empty source; a non-empty source ends in an exception.
      */
     public ArrayList copyItems() {
